The system message list forgets everything whenever its view is rebuilt. If the fragment's view is torn down while the fragment itself lives on, as happens on a fragment back stack, the list comes back empty. It then sends a fresh page-1 request, drops every page already loaded and jumps back to the top. A reply that arrives while the view is gone also touches a view that no longer exists. Returning to the list should show the same messages, the same scroll position and the same load-more state. Pull-to-refresh should remain the way to reload from page 1.

Today all state is rebuilt in initView, and onCreateView calls it every time. It assigns a new ArrayList to mList, builds a new adapter over it, creates a new MessageSystem_message_listRequest with page "1" and perPage "50", and calls getUrlData. The fragment instance itself can outlive its view. Android destroys a fragment's view when the fragment goes to the back stack and later calls onCreateView again on the same object. So the data lives in fields that would survive, and initView throws it away anyway.

Here is a concrete case. The user loads two pages, so mList holds 100 messages and request.pageParams.page is "2". The user leaves and comes back. initView replaces mList with an empty list and resets the page to "1". The empty view shows until the reply arrives, and then only the first 50 messages are there, at the top. To get back where they were, the user has to scroll to the bottom and trigger load-more for page 2 again.

There is a second, related gap in callback. It only checks getActivity() before touching the view. It calls mMessages.setLoadMoreEnable unconditionally, and onDestroyView runs ButterKnife.reset, which nulls mMessages. While the fragment sits on a back stack it is still attached, so getActivity() is non-null. A reply landing in that window therefore dereferences a null mMessages. The delayed task in onLoadMore already guards against exactly this, but callback does not. Once the list is kept across views, replies that land while the view is gone become a normal path, so callback has to handle them.

My approach is to let mList and request persist for the life of the fragment, and to treat the first view differently from later ones. initView records whether mList is still null. Only in that case does it create the list, create the request and send page 1. On later views it builds a fresh adapter over the existing mList, because the adapter takes a context and belongs to the view. It leaves request alone, so onRefresh and onLoadMore keep paging from where they were, and then it returns early.

Load-more state is the other piece. Today it lives only inside CustomRefreshView, through setLoadMoreEnable, so a new view does not know it. I will keep it in a boolean field, mHasMore, which starts true. callback computes it with the same condition as now: a non-null list smaller than 50 gives false, and anything else gives true. callback then applies it to mMessages only when mMessages is non-null. The rebuilt view calls setLoadMoreEnable(mHasMore) before returning from initView. The comparison against 50 and its comment stay as they are. For the scroll position I will use the RecyclerView's LayoutManager. onDestroyView saves onSaveInstanceState() into a Parcelable field before ButterKnife.reset clears the view. initView hands that state to onRestoreInstanceState after the adapter is set, and clears the field so it is applied only once. Both calls are guarded against a null layout manager. The save is also guarded against a null mMessages, in case the view never got injected.

I am not saving the messages into the instance-state Bundle. MessageTable is probably not parcelable, and the problem is view recreation, not process death. The fragment object is still there, so plain fields are enough. I also considered keeping the request and only re-sending the current page on a new view. That would still blank the list during the round trip and lose the scroll position, so I rejected it.

Take the first example again under the new code. Coming back with 100 messages and page "2", initView sees a non-null mList and builds the adapter over those 100 items. mHasMore is true, so load-more is enabled, and the saved scroll position is restored. No request goes out, and the next load-more asks for page "3". Now take a page-3 reply with 12 items that arrives while the view is destroyed. Under the present lines, callback reaches mMessages.setLoadMoreEnable(false) with mMessages null and throws. Under the new lines, mList grows to 112, mHasMore becomes false and notifyDataSetChanged goes to the detached adapter. The view call is skipped, and when the list is shown again it has all 112 items with load-more off.

There is one edge case to be careful with. If the first page-1 reply fails, or has a status other than "1", mList is already non-null but empty. A rebuilt view will not request again on its own. That is acceptable: the empty view shows, the scroll listener treats an empty list as offset 0 and keeps refresh enabled, and pull-to-refresh resets the page to "1" and sends the request. Refresh itself is unchanged. It still clears mList on a page-1 reply, so refreshing after a return still replaces the stale pages.

Some comments need updating to stay true. The header says initView sends the page-1 request, which now holds only for the first view. The comment over request and mList says the request is created once in initView, and I will reword it to say both outlive the view. The change also needs an import of android.os.Parcelable. newInstance, the constructor and every public name stay the same, so the callers that build the fragment and check its type are unaffected.

A test should pin down three things. First, destroying and recreating the view keeps the list size and sends no second request. Second, a reply delivered after onDestroyView no longer throws, and it updates mList. Third, a short final page received while the view is gone leaves load-more disabled on the next view. A pull-to-refresh after returning should still produce exactly one page-1 list.

@@ -1,6 +1,8 @@
 /*
  * Loads system messages into a pull-to-refresh RecyclerView, 50 per page. initView builds the
- * adapter over mList, wires the scroll and load listeners, and sends the page-1 request. Every
+ * adapter over mList, wires the scroll and load listeners, and sends the page-1 request on the
+ * fragment's first view; a view rebuilt later reuses the loaded list, the load-more state and the
+ * scroll position instead of fetching page 1 again. Every
  * reply arrives in callback, which replaces mList on page 1 or appends on later pages, then
  * switches load-more on or off according to the reply size. onRefresh resets the shared request to
  * page 1, and onLoadMore advances its page after a one-second delay, so that single request object
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +86,22 @@
     }
 
     /**
-     * request is created once in initView and is then mutated by onRefresh and onLoadMore. mList
-     * is the list the adapter was built with, and callback changes it in place before notifying
-     * the adapter.
+     * request is created once per fragment in initView and is then mutated by onRefresh and
+     * onLoadMore. mList is the list the adapter is built with, and callback changes it in place
+     * before notifying the adapter. Both outlive the view, so a rebuilt view shows the pages
+     * already loaded.
      */
     MessageSystem_message_listRequest request;
     List<MessageTable> mList;
     MessageNewAdapter mMessageAdapter;
+    /**
+     * Whether the last reply left load-more on; reapplied when the view is rebuilt.
+     */
+    boolean mHasMore = true;
+    /**
+     * Scroll position of the list, saved in onDestroyView and restored once in initView.
+     */
+    Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +115,12 @@
     }
 
     private void initView() {
-        mList = new ArrayList<>();
+        // Keep the messages loaded by an earlier view of this fragment; only the first view
+        // starts with an empty list.
+        boolean firstLoad = mList == null;
+        if (firstLoad) {
+            mList = new ArrayList<>();
+        }
         mMessageAdapter = new MessageNewAdapter(getContext(), mList);
         mMessages.setOnLoadListener(this);
         mMessages.setRefreshing(false);
@@ -136,6 +153,18 @@
         mMessages.setEmptyView("暂无消息");
         mMessages.setAdapter(mMessageAdapter);
 
+        if (!firstLoad) {
+            // Returning to a rebuilt view: show what is loaded, where the list was left, and keep
+            // the paging position held in request. Pull-to-refresh still reloads page 1.
+            mMessages.setLoadMoreEnable(mHasMore);
+            RecyclerView.LayoutManager layoutManager = mMessages.getRecyclerView().getLayoutManager();
+            if (mListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+            return;
+        }
+
         request = new MessageSystem_message_listRequest();
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
@@ -151,6 +180,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so the next view of this fragment opens at the same place.
+        if (mMessages != null) {
+            RecyclerView.LayoutManager layoutManager = mMessages.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -199,13 +235,18 @@
             // on, while 12 turn it off. A null list falls to the else branch and leaves load-more
             // on.
             if (response.data.list != null && response.data.list.size() < 50) {
-                mMessages.setLoadMoreEnable(false);
+                mHasMore = false;
             } else {
                 //判断是否有下一页
-                mMessages.setLoadMoreEnable(true);
+                mHasMore = true;
             }
 
             mMessageAdapter.notifyDataSetChanged();
+            // A reply can arrive after onDestroyView; the list still takes it, and the next view
+            // reapplies mHasMore.
+            if (mMessages != null) {
+                mMessages.setLoadMoreEnable(mHasMore);
+            }
         }
 
     }
